The image bubble code repeats itself. The height-from-aspect-ratio calculation and its cap at twice the width appear once for normal images and again, with the sides swapped, for locally rotated files. The layout params are looked up over and over. The EXIF check uses bare orientation numbers. The preview on tap also resolves the image URL differently from the bubble: it only falls back to the AVFile URL when the message URL is null, not when it is empty. Collapse the duplication so sizing and URL choice each live in one place, and make the preview open the same URL the bubble displays.

Today `bindData` works out the bubble size in two places. First it sets the layout width to `imgWidth` and the height to `width * height / width` of the image, then clamps the height to twice the width. If the message has no remote URL and the local file's EXIF says it is rotated 90 or 270 degrees, it repeats the same pair of statements with `width` and `height` swapped. Every one of those statements goes through `contentView.getLayoutParams()`. The reads of `getLayoutParams().width` always return `imgWidth`, because that value was assigned a line earlier, so the repetition hides how simple the rule is.

The rule is: scale to `imgWidth`, then cap at `imgWidth * 2`. I want that in one private method taking the image's width and height. The rotated case then just calls it with the arguments swapped. `Math.min` of the scaled value and the cap gives exactly what the if-statement does now. When the scaled height is greater than the cap, the cap wins. When it is equal or smaller, the scaled height stays.

I also pull the layout params into one local of type `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so nothing new is needed. The params object is the same instance either way, so writes through the local are the same writes as before.

The URL is chosen twice as well, and the two choices disagree. `bindData` uses `TextUtils.isEmpty(imageMsg.getFileUrl())` to decide between the message URL and `avFile.getUrl()`. The click listener in `initView` uses `getFileUrl() == null`. For a message whose file URL is an empty string, the bubble loads the AVFile URL, but a tap hands `""` to `ImageDialog`. A small private helper that applies the `isEmpty` rule, used in both places, removes the duplicate and makes the preview consistent with what is on screen.

This is the one behaviour change a user could notice, and the task asks for it. For null or non-empty file URLs the result is exactly what both places compute today. The helper can be static, since it only touches its argument. The anonymous listener can call it directly.

I considered a bigger restructuring: decide up front whether the local rotated path applies, and compute the height only once with the right orientation. I am not doing that, because it changes which division runs. Today, when the image width is 0, the first division throws `ArithmeticException` even if the file would later be treated as rotated. A single computation with the sides swapped would divide by height instead and silently produce 0. Keeping the present order means the first call still divides by `width` and the rotated call still divides by `height`. The existing comment about a width of 0 throwing stays true.

For the same reason I leave the metadata lookup alone. `avFile.getMetaData()` is still called before the branch on `getFileMetaData()`, and the unboxing of a missing key still throws as the comment says. Moving that call into the branch would change when a null `avFile` blows up. That is outside what this cleanup is for.

Worked examples. With `imgWidth` 360 and an 800x1200 image, the present code sets the height to 360 * 1200 / 800 = 540. That is not above 720, so it stays 540. The helper computes min(540, 720) = 540. If the image is only available as a local file with EXIF orientation 6, the present code overrides with 360 * 800 / 1200 = 240. The helper called with the sides swapped gives min(240, 720) = 240. For a tall 400x1000 image, 360 * 1000 / 400 = 900 is clamped to 720 before and after. The comments with 540, 240 and 720 remain accurate, so I keep them.

`is90or270` gets a light simplification too. It currently sets a flag, compares against the literals 6 and 8 with a comment explaining them, and returns the flag. `ExifInterface` already defines `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` with those values. Comparing against the constants makes the comment unnecessary. Returning the comparison directly removes the flag. The `IOException` path still prints the stack trace and returns false, which matches the method's javadoc about keeping the unrotated sizing.

Edge cases. An integer overflow in `imgWidth * imageHeight` behaves as before, because the expression and its evaluation order are unchanged. A null `getAVFile()` with an empty file URL throws at `avFile.getMetaData()` in `bindData` before the URL is chosen, just as it did before. In the click listener, a null AVFile with a null file URL threw before and still throws. With a non-empty file URL the URL choice never touches the AVFile in either version.

`getFileUrl()` is now read once per resolution instead of twice. That only matters if the getter had side effects, which is unlikely for a message accessor.

A test should pin down the bubble height for a normal image, a clamped tall image and a rotated local file, all with a fixed `imgWidth`, using the numbers above. It should also confirm that a message with an empty file URL opens the preview with the AVFile URL rather than an empty string. A width of 0 should still raise `ArithmeticException` from `bindData`.

@@ -50,8 +50,9 @@
         // This reads the inherited message field, not the local variable declared in bindData.
         if (message instanceof AVIMImageMessage) {
           AVIMImageMessage imageMsg = (AVIMImageMessage) message;
-          // Uses the message's file URL, falling back to the AVFile URL when it is null.
-          arrayList.add(imageMsg.getFileUrl() == null ? imageMsg.getAVFile().getUrl() : imageMsg.getFileUrl());
+          // Uses the same URL as the bubble: the message's file URL, or the AVFile URL when it is
+          // null or empty.
+          arrayList.add(getImageUrl(imageMsg));
         }
         if (arrayList.size() > 0) {
           ImageDialog dialog = new ImageDialog(getContext(), arrayList, 0);
@@ -81,21 +82,13 @@
         height = imageMsg.getHeight();
         width = imageMsg.getWidth();
       }
-      String url = null;
-      if (!TextUtils.isEmpty(imageMsg.getFileUrl())) {
-        url = imageMsg.getFileUrl();
-      } else {
-        url = avFile.getUrl();
-      }
+      String url = getImageUrl(imageMsg);
 
-      contentView.getLayoutParams().width = imgWidth;
+      ViewGroup.LayoutParams params = contentView.getLayoutParams();
+      params.width = imgWidth;
       // For example, imgWidth 360 and an 800x1200 image give 360 * 1200 / 800 = 540. A width of 0
       // throws ArithmeticException.
-      contentView.getLayoutParams().height = contentView.getLayoutParams().width * height / width;
-
-      if (contentView.getLayoutParams().height > contentView.getLayoutParams().width * 2) {
-        contentView.getLayoutParams().height = contentView.getLayoutParams().width * 2;
-      }
+      params.height = getBubbleHeight(width, height);
 
       // A remote URL takes precedence. The local file is used only when there is no URL.
       if (!TextUtils.isEmpty(url)) {
@@ -104,11 +97,7 @@
         // A local file rotated 90 or 270 degrees has width and height swapped: 360 * 800 / 1200 =
         // 240, still capped at 720.
         if (is90or270(localFilePath)) {
-          contentView.getLayoutParams().height = contentView.getLayoutParams().width * width / height;
-
-          if (contentView.getLayoutParams().height > contentView.getLayoutParams().width * 2) {
-            contentView.getLayoutParams().height = contentView.getLayoutParams().width * 2;
-          }
+          params.height = getBubbleHeight(height, width);
         }
         StarApplication.mImageLoader.displayImage("file://" + localFilePath, contentView, StarApplication.chatImgDisplayOptions);
       }
@@ -116,22 +105,33 @@
   }
 
   /**
+   * The message's file URL, or the AVFile URL when the message has none.
+   */
+  private static String getImageUrl(AVIMImageMessage imageMsg) {
+    String fileUrl = imageMsg.getFileUrl();
+    return TextUtils.isEmpty(fileUrl) ? imageMsg.getAVFile().getUrl() : fileUrl;
+  }
+
+  /**
+   * Height of the bubble for an image of the given size, scaled to imgWidth and capped at twice
+   * imgWidth. An imageWidth of 0 throws ArithmeticException.
+   */
+  private int getBubbleHeight(int imageWidth, int imageHeight) {
+    return Math.min(imgWidth * imageHeight / imageWidth, imgWidth * 2);
+  }
+
+  /**
    * Returns false when EXIF cannot be read, so the file keeps the unrotated sizing.
    */
   private boolean is90or270(String filePath) {
-    boolean flag = false;
     try {
       ExifInterface exifInterface = new ExifInterface(filePath);
-
       int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      //6代表90度，8代表270度
-      if (orientation == 6 || orientation == 8) {
-        flag = true;
-      }
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
-
-    return flag;
   }
 }
